When a user name and mail are already stored, the first screen sets no content at all while it checks the stored account in the background. The user sees an empty window with no sign that anything is happening. Worse, if the user backs out during that check, the check still finishes and then opens the main screen or the sign-in screen anyway, pulling the app back to the front.

The account check should show a visible progress indicator. If the user leaves the screen before the check finishes, nothing should open afterwards. The wizard path must behave exactly as it does now.

Today onCreate splits into two paths. If either the stored user name or the stored mail is null, it inflates the wizard layout and wires the radio group and the Next button. Otherwise it starts a thread that calls General.setUserData(AccountConfigure.this). Depending on the result, that thread opens MainActivity with the name and email extras, or opens Login, and then finishes this activity. On the second path setContentView is never called, so the activity's window stays empty for as long as setUserData takes. It probably loads account data over the network, so that can be a noticeable wait.

The thread also never looks at the state of the activity before it navigates. The user may press back while the check runs. The activity finishes and is destroyed, but the thread keeps its reference through AccountConfigure.this and carries on regardless. It calls startActivity once the result arrives. Take a stored name "ana" and mail "a@b". If the user presses back a second into the check, MainActivity still appears later with name "ana" and email "a@b", even though the user asked to leave. The same happens with Login when dataIsSet comes back false.

A restart of the screen, such as a rotation, shows the problem from another side. The old instance is destroyed and a new one runs onCreate, which starts a second check. Both threads can then navigate, so MainActivity may be started twice. The same guard that handles the back key handles this: once an instance is destroyed, its pending check must not navigate.

I want two behaviours, and both belong to the same checking state. First, a progress indicator is on screen while the check runs. Second, the check is dropped once the screen has been left. The wizard branch is not touched at all.

For the indicator I build the view in code rather than adding a layout resource. It is one indeterminate ProgressBar centred in a FrameLayout, with WRAP_CONTENT on both axes and Gravity.CENTER, passed to setContentView. This needs imports for Gravity, FrameLayout and ProgressBar. All three are framework classes beside the Button and RadioGroup the file already imports. A small private method, showCheckingView, keeps onCreate readable. It is called just before the thread starts, on the main thread, where setContentView has to run. I add no text to the indicator, because that would need a new string resource, and a bare spinner is enough to show the app is working.

For cancellation I add a volatile boolean field, mCheckCancelled, and set it in an onDestroy override before calling super.onDestroy(). The field has to be volatile because the background thread reads it. onDestroy catches both the back key and a restart, which is why I prefer it to overriding onBackPressed. onBackPressed would miss the restart case, and the second check started by the new instance is the one that should win.

There is a gap between the back key and onDestroy, because destruction happens a little after finish() is called. So the thread also checks AccountConfigure.this.isFinishing(), which becomes true as soon as finish() runs. The new guard sits right after setUserData returns and before the dataIsSet branch. If either condition holds, run() returns early. The existing finally block still calls interrupt, so the thread's cleanup is unchanged. I qualify isFinishing with AccountConfigure.this for clarity. Inside an anonymous Thread subclass the call would resolve to the outer activity anyway, since Thread has no such method, but the qualifier makes it obvious.

There is one small race that I accept. The guard can pass, and then the user presses back before startActivity runs. That window is only a few statements long, while today the window is the whole duration of setUserData. Closing the remaining gap would need a lock around navigation or a post to the main thread, which would change how the thread hands off its result. That is more restructuring than this feature calls for.

setUserData itself still runs to completion even after a cancel. It is called with the activity as its argument and probably stores data globally in General. Interrupting it partway could leave that state half-written, so I only skip the navigation that follows it. Its side effects are the same as today, and on the next launch the stored-account path runs again normally.

The thread finishes the activity after it navigates, and that triggers onDestroy and sets mCheckCancelled. This is harmless, because the flag is only read before navigating and the thread is past that point. On the wizard path no check thread exists, so setting the flag in onDestroy has no effect there. onCheckedChanged and onClick do not change, and mConfigureGroup and mNextButton are still only assigned on the wizard path.

Callers keep working as they are. GroupActivity builds a plain intent to this class, and the notification service uses it as the notification's target. Both still land on the same screen. On the stored-account path they now see a spinner instead of a blank window. The extras passed to MainActivity keep their keys, "name" and "email", and their values, so MainActivity receives exactly what it receives today.

Comments need updating to stay true. The class comment says the screen goes straight to MainActivity, but it now shows a progress indicator first and can cancel navigation, so I reword it. The comment above the thread says this screen closes "either way", which is no longer true when the user has left. I rewrite it to describe the indicator and the cancelled case.

A test should pin down three things. With a name and mail stored, the content view during the check is a ProgressBar rather than empty. If the activity finishes before setUserData returns, neither MainActivity nor Login is started; this can be checked with a stubbed slow setUserData and a Robolectric-style check of started intents. When the check completes normally with true, MainActivity still gets "name" and "email" equal to the stored values, and with false, Login is started. A fourth case should confirm that with no stored mail the wizard layout still appears and the Next button still responds to the radio group as before.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import com.calvevo.utils.Constans;
@@ -19,8 +22,10 @@
 import com.lordetor.smiles.RegisterActivity;
 
 /**
- * First screen. It shows the account wizard when no user name or mail is stored, and otherwise
- * goes straight to MainActivity, or to Login when the account's data can't be loaded.
+ * First screen. It shows the account wizard when no user name or mail is stored. Otherwise it
+ * shows a progress indicator while the stored account is checked and then goes to MainActivity,
+ * or to Login when the account's data can't be loaded. Leaving the screen during the check
+ * cancels that navigation.
  */
 public class AccountConfigure extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -33,6 +38,9 @@
 	
 	private String userName = null;
 	private String mail = null;
+	
+	// Set once this screen is destroyed, so a check still running does not open another screen.
+	private volatile boolean mCheckCancelled = false;
 	
 	
 	@Override
@@ -62,14 +70,21 @@
 			mNextButton.setOnClickListener(this);
 		}
 		else{
-			// setUserData runs off the main thread. Only a true result opens MainActivity with the
-			// stored name and mail; otherwise the user signs in again. Either way this screen closes.
+			// A progress indicator stays on screen while setUserData runs off the main thread.
+			// Only a true result opens MainActivity with the stored name and mail; otherwise the
+			// user signs in again. Either way this screen closes, unless it was left during the
+			// check, in which case nothing is opened.
+			showCheckingView();
 			Thread checkLoginThread = new Thread(){
 				@Override
 				public void run() {
 					try{
 						
 						boolean dataIsSet  =  General.setUserData(AccountConfigure.this);
+						if (mCheckCancelled || AccountConfigure.this.isFinishing()) {
+							// The user backed out or the screen was destroyed while checking.
+							return;
+						}
 						if(dataIsSet){
 							Intent i = new Intent(getApplicationContext(), MainActivity.class);
 							i.putExtra("name", userName);
@@ -89,6 +104,13 @@
 			checkLoginThread.start();
 		}
 			
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the back key as well as a restart of the screen, which runs its own check.
+		mCheckCancelled = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,4 +141,18 @@
 		}
 	}
 
+	/**
+	 * Shows a centred, indeterminate progress indicator while the stored account is checked,
+	 * instead of leaving the window empty.
+	 */
+	private void showCheckingView() {
+		FrameLayout checkingLayout = new FrameLayout(this);
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		checkingLayout.addView(progress, params);
+		setContentView(checkingLayout);
+	}
+
 }
